The snowfall effect always shows exactly 60 flakes, so the same weather looks crowded on a small view and thin on a large one, and the app cannot tell light snow from heavy snow. Screens should be able to choose the number through setFlakeCount and read it back through getFlakeCount, before the view is laid out or while snow is falling. Flakes that remain should not jump when the number changes. Zero should leave the view empty and idle, and a negative number should be rejected with an IllegalArgumentException. Without a choice, 60 flakes still fall.

The number of flakes is a compile-time constant, FLAKE_COUNT, set to 60, and onSizeChanged uses it both to allocate the array and to bound the loop that fills it. Nothing about the view's size or the weather being shown enters into it. A narrow phone panel and a wide tablet screen get the same 60 flakes, and a light flurry cannot look different from a blizzard. The density of the snow is the main thing that tells one kind of snowfall from another, so it deserves to be a property of the view.

I keep 60 as the default and hold the current number in a field, so whoever uses the view without asking for anything gets the same amount of snow. The main frame fragment receives a ready SnowfallView through setWeatherEffect, and that keeps working because no existing constructor or method signature is touched. A setter and getter pair is the natural shape here, since the weather can change while the view is alive. A layout attribute would also be possible, but it needs a resource declaration elsewhere and would not help with changes at run time.

I considered deriving the number from the view's area instead. That would even out the density across screens, but it would silently change what every present screen shows, and it would still give no way to express light or heavy snow. An explicit number leaves that decision to the screen, which probably knows both its size and the weather.

Timing matters. The array is built only once the view gets a size, so a call made before layout finds mFlakes null. In that case the setter only remembers the number, and onSizeChanged allocates the array from it. With 150 requested before layout, the present code has no way to take the request and builds 60 flakes; the new code builds 150 and spreads them over the full height, since reset is still called with true.

When snow is already falling, rebuilding the whole array would make every flake jump to a new place. I copy the array to the new length instead and create flakes only for the empty slots. Going from 60 to 150 keeps the flakes at indexes 0 to 59 as they are and fills 60 to 149 with new ones. Going from 60 to 20 keeps the first 20 and drops the rest, and the filling loop, starting at 60 with a length of 20, does nothing. The added flakes appear at random heights, as they do at first layout. Starting them all at the top edge would send them down as a visible band.

Zero needs its own care. With an empty array the drawing loop would paint nothing, yet onDraw would carry on past it and probably keep asking for frames for an empty picture. I therefore let the early return at the top of onDraw cover an empty array too. Once the array exists, the setter invalidates after every real change, so the last flakes are cleared when the number drops to zero, and drawing starts again when it rises from zero to, say, 30. Setting the number already in force returns at once and changes nothing.

A negative number has no meaning and, if set before layout, would otherwise surface later as a NegativeArraySizeException during layout, far from the mistake. I throw an IllegalArgumentException in the setter, before the field is changed, so the view stays usable if the caller catches it. I set no upper limit: how many flakes a device can draw smoothly depends on the device, and quietly capping the number would make the getter disagree with what was asked.

Filling slots now happens in two situations, so the loop moves into one small helper that takes the first index to fill; onSizeChanged passes 0 and the setter passes the old length. Tests should pin down the default of 60, a number set before layout, growing and shrinking with the surviving flakes being the same objects, zero followed by a positive number, and a negative value leaving the previous number in place.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -19,7 +20,7 @@
  */
 public class SnowfallView extends View {
 
-    private static final int FLAKE_COUNT = 60;
+    private static final int DEFAULT_FLAKE_COUNT = 60;
     private static final float MIN_RADIUS_DP = 1.5f;
     private static final float MAX_RADIUS_DP = 4f;
     /** Fall speed range in dp per frame. */
@@ -28,6 +29,7 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random mRandom = new Random();
+    private int mFlakeCount = DEFAULT_FLAKE_COUNT;
     private Flake[] mFlakes;
 
     public SnowfallView(Context context) {
@@ -56,17 +58,47 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // New flakes are spread over the whole view, so the effect starts already filled.
-        mFlakes = new Flake[FLAKE_COUNT];
-        for (int i = 0; i < FLAKE_COUNT; i++) {
+        mFlakes = new Flake[mFlakeCount];
+        fillFlakes(0, w, h);
+    }
+
+    /** Puts a new flake at a random place into every slot from the given index on. */
+    private void fillFlakes(int from, int w, int h) {
+        for (int i = from; i < mFlakes.length; i++) {
             mFlakes[i] = new Flake();
             mFlakes[i].reset(w, h, true);
+        }
+    }
+
+    public int getFlakeCount() {
+        return mFlakeCount;
+    }
+
+    /**
+     * Sets how many flakes fall at once, for lighter or heavier snow. Zero leaves the view empty.
+     * Flakes that remain keep their place; added ones are spread over the whole view.
+     */
+    public void setFlakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Flake count must not be negative: " + count);
+        }
+        if (count == mFlakeCount) {
+            return;
+        }
+        mFlakeCount = count;
+        // Before the first layout there are no flakes yet; onSizeChanged creates them.
+        if (mFlakes != null) {
+            int oldCount = mFlakes.length;
+            mFlakes = Arrays.copyOf(mFlakes, count);
+            fillFlakes(oldCount, getWidth(), getHeight());
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        if (mFlakes == null || getWidth() == 0 || getHeight() == 0) {
+        if (mFlakes == null || mFlakes.length == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         for (Flake flake : mFlakes) {
